Old config files are carried over based on whether the new section's parent exists, not on whether the file holds any old settings to carry. A file that has a misc or tooltips section but none of the old arrow or stacking enchant settings still gets migrated, so never-saved settings are treated as switched on and replace the current defaults. A file with quiver warning choices under helpers but no misc section has those choices silently ignored. Migration should happen exactly when old settings are stored and the new section is absent, so that users keep what they chose.

The job of `apply` is to take choices a user made in an older layout and place them in the newer grouped section. Today it decides whether to do so by looking at the destination only. For arrow warnings the test is that `misc` is an object and has no `arrowWarnings`; for stacking enchants it is that `tooltips` is an object and has no `stackingEnchants`. Neither test asks whether the file contains anything old to carry, and that causes a fault in each direction.

The first fault is migrating nothing. Take a file holding just `{"misc":{}}`. Under the present condition `misc` is non-null and lacks `arrowWarnings`, so `migrateArrowWarnings` runs and `apply` returns true. The header comment says old keys that were never saved count as true, so the result is derived from a set of flags nobody stored, and it overwrites whatever the config held. With the new condition `hasOldArrowWarnings` finds no key, the config stays as it was passed in, and `apply` returns false. An `items.tooltips` object with no old stacking keys behaves the same way, before and after.

The second fault is the opposite. One source of arrow settings lives outside `misc`, at `helpers.effects.quiverWarning`. Take `{"helpers":{"effects":{"quiverWarning":{"enableQuiverWarning":false}}}}`. At present `object(object, "misc")` gives null, the condition fails, and the stored false never reaches the migration. Under the new lines `misc` is null and the root has no `misc` key, so the section counts as missing; `enableQuiverWarning` is present, so the migration runs and gets to read it.

I want the test to be on individual keys rather than on whether the old sections exist. A name like `warnings` suggests a section that probably holds other alerts too, so its presence alone says little about arrows. `hasAny` therefore takes the section and the keys that matter, and accepts a null section so it chains with `object` the way the other helpers do. The alternative of changing the fallback for unsaved flags from true to false is worse: it would alter the outcome for files that store only some of the old keys, where the documented rule is that the unsaved ones were on. That rule stays, and it simply no longer applies to files with no old keys at all.

Running without a `misc` section needs some care. If the key is absent, the config object probably keeps the `misc` instance it was constructed with, so writing to `config.misc.arrowWarnings` should be fine, though that rests on how the config is loaded. If the key is present but is JSON null or some other non-object, the loaded field could well be null. Such a file is skipped today, and I keep it skipped by checking `object.has("misc")` when `misc` comes back null, instead of treating every null as absence.

Non-flag values count as old settings too. A stored `lowQuiverAmount` or `sbaStackingEnchantProgressColor` on its own is still something the user had, so either one triggers its migration just as it does now. A key with a wrongly typed value also counts as stored, because `hasAny` checks presence only; those files keep today's behaviour and the reading helpers decide on the fallback.

The return value changes along with this. `SkyMeConfigManager` calls `apply` only for a loaded config whose tree is a JSON object, and does further work when it gets true, probably writing the file back. A file with nothing to carry no longer triggers that work, and one with only the `helpers` settings now does. If the first kind is not rewritten, loading it again is harmless, since it still holds no old keys. The header comment and the Javadoc both describe the parent rule, so they have to change as well.

Tests should pin both example inputs, checking the return value and the config. I would add a tooltips object without old keys, a lone amount and a lone colour that still migrate, a null `misc` beside stored `helpers` settings that is skipped without throwing, and a file that already has `arrowWarnings` next to old keys, which must stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries settings from older JSON config layouts into newer grouped settings. apply looks at the
- * raw JsonObject, and for each new section that is missing under an existing parent it reads the
- * old keys and writes derived values into the SkyMeConfig. The object and bool helpers walk nested
- * objects without failing: an absent or wrongly typed entry gives null or the fallback, so old
- * keys that were never saved count as true.
+ * raw JsonObject, and for each new section that is missing while old keys for it are stored it
+ * reads those keys and writes derived values into the SkyMeConfig. The object and bool helpers walk
+ * nested objects without failing: an absent or wrongly typed entry gives null or the fallback, so
+ * once a migration runs, old keys that were never saved count as true.
  */
 package dev.altevo.skyme.config;
 
@@ -19,21 +19,25 @@
     }
 
     /**
-     * Returns true if at least one migration ran. Each one runs only when its parent section
-     * exists but lacks the new key, so running again on JSON that already has those keys changes
-     * nothing.
+     * Returns true if at least one migration ran. Each one runs only when the JSON lacks the new
+     * key and stores at least one of the old keys it replaces. JSON that already has the new keys,
+     * or that has nothing old to carry over, leaves the config as it is.
      */
     public static boolean apply(JsonObject object, SkyMeConfig config) {
         boolean changed = false;
         JsonObject misc = object(object, "misc");
-        if (misc != null && !misc.has("arrowWarnings")) {
+        // Some old arrow settings live under "helpers", so an absent "misc" must not hide them. A
+        // "misc" entry that is present but not an object is still skipped.
+        boolean arrowWarningsMissing = misc == null ? !object.has("misc") : !misc.has("arrowWarnings");
+        if (arrowWarningsMissing && hasOldArrowWarnings(object)) {
             migrateArrowWarnings(object, config.misc.arrowWarnings);
             changed = true;
         }
         // object(null, ...) returns null, so a missing "items" section skips this migration
         // without throwing.
         JsonObject tooltips = object(object(object, "items"), "tooltips");
-        if (tooltips != null && !tooltips.has("stackingEnchants")) {
+        if (tooltips != null && !tooltips.has("stackingEnchants")
+            && hasAny(tooltips, "stackingEnchantProgress", "sbaStackingEnchantProgress", "sbaStackingEnchantProgressColor")) {
             migrateStackingEnchants(tooltips, config.items.tooltips.stackingEnchants);
             changed = true;
         }
@@ -104,6 +108,32 @@
     }
 
     /**
+     * Returns true if any key read by migrateArrowWarnings is stored.
+     */
+    private static boolean hasOldArrowWarnings(JsonObject object) {
+        JsonObject misc = object(object, "misc");
+        JsonObject quiverWarning = object(object(object(object, "helpers"), "effects"), "quiverWarning");
+        return hasAny(object(misc, "quiver"), "lowQuiverNotification", "outOfArrowsNotification", "reminderAfterRun", "lowQuiverAmount")
+            || hasAny(quiverWarning, "enableQuiverWarning", "enableQuiverWarningInDungeons", "enableQuiverWarningAfterDungeon")
+            || hasAny(object(misc, "warnings"), "noArrowsLeftAlert");
+    }
+
+    /**
+     * Only presence counts: a key with a wrongly typed value is still a stored key.
+     */
+    private static boolean hasAny(@Nullable JsonObject object, String... keys) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (object.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any non-boolean value, including a string "true", gives the fallback.
      */
     private static boolean bool(@Nullable JsonObject object, String key, boolean fallback) {
